The profile tests check the answers to refused requests, but not what those requests leave behind. An update sent with a new number and no code could be refused and still save the name, and a wrong code could be rejected after the profile is stored. The two clients are also never used together, so nothing shows that a profile added with a code can be listed and updated over Volley. Please cover these cases, including a code used for a different number and a second code request for a number just taken. Existing checks must stay.

The tests already exercise the refusals, but they stop at the answer. For the update without a code, the present lines set `params["mobile"]` to a new number and assert that `status` is false. For the wrong code, they compare the error message. Neither place looks at the stored profiles afterwards, so a server that writes first and refuses second would satisfy both assertions.

The update case has a second weakness, which lies in its input. The refused request changes only the mobile, while the first and last name are the ones that were just saved. Even if I listed the profiles after the refusal, I would see "Omar" whether or not the request had been partly applied. The request therefore has to carry another difference that would be noticeable if it were saved.

So I send "Renamed" as `first_name` together with the new number "01009998887". Under the present lines that request would carry "Omar", and the test would go straight from the false status to the delete. Under the new lines the status must still be false, the listing must still read "Mona", "Omar", and the server's row found under "01001234568" must still have "Omar" as its `firstname`. A partial save of the name breaks both later assertions, and a save of the number breaks the lookup by the old mobile.

I want both the listing and the row lookup here because they fail for different reasons. The listing goes through the repository and shows what the app would display. The lookup goes straight to the server's data and ties the name to the old number. The final assertion of that test expects only "Mona" after the delete of profile 3, and it still holds because the refused request must not have altered anything.

For the wrong code, the natural check is the list of profiles right after the refusal. With `wrong` as the code, the answer is "The verification code is incorrect." and the listing must contain only the two starting profiles. It has to be placed before the call with the right code, since that call legitimately creates the profile. If the check came later, it could not tell a leftover from the intended result.

That check needs the Volley repository inside a test that so far builds only the Retrofit view model. Today each test builds its own client inline, with several lines of wiring for the view model. Copying that wiring into more tests would work, but the provider chain would then exist twice and could drift apart. I prefer two small private builders, `profileRepository` and `verifyViewModel`, which contain the same construction as the inline code. The view model still gets one `RetrofitFactory` shared by all providers, built on the signed-in `prefs`.

The update parameters get the same treatment. The map includes an encoded 8×8 bitmap and five other named fields, and a second update in another test would need all of them. `updateParams` takes the values that vary and adds the image itself. I let Kotlin infer its return type, as the present `mutableMapOf` call does, so the map stays mutable and the refused update can still overwrite entries in it. The first save sends exactly the values it sends now.

The new test follows one profile across both clients. It asks for a code for "01005556666" and first tries to use that code for "01007778889". The present tests only try a code that differs from the issued one, so a server that accepted any issued code for any number would pass them. Here the answer must not be a success, and the listing must still be "Mona", "Omar". I assert only that the status is not `SUCCESS`, because the wording of this refusal is not established by the current tests, although it is probably the same message as for a wrong code.

The test then uses the same code for its own number and expects success. The Volley listing must contain exactly one profile named "Laila", with `mobileVerifiedAt` set. I use `single` for this, because it fails both when the profile is missing and when it has been stored twice. It also avoids relying on where the server places a new profile in the list, which I would otherwise have to assume.

Next comes an update of that profile over Volley. I read its id from the server row as a string, since the parameter map holds strings. The request keeps "01005556666", so it needs no code, just as profile 3 needs none when it keeps its mobile. The answer must be true, with "Updated" as the last name. This depends on the rows in `profiles` having an `id` column, which is very likely given the `profile_id` parameter but has to be confirmed by running the test.

One more case belongs in the code test. Its name promises that numbers are kept unique, yet the present lines try only a number that a starting profile already holds. After the right code has created the profile for "01005556666", another `sendOtpForNewProfile` for that number should be refused with "A profile with this mobile number already exists." The same call succeeds earlier in the test, so the two results together show that uniqueness follows the stored data.

All of this affects test code only. The existing assertions keep their expected values, and the builders only move construction out of the test bodies. The new expectations describe server behaviour that I infer from the answers already asserted, so the first run has to confirm them. If one fails, I would treat it as a finding about the server and not relax the assertion, because a refusal that still stores something is precisely what these cases should expose.

@@ -101,30 +101,52 @@
         return await { value?.takeIf { it.status != Status.LOADING } }
     }
 
+    /** The Volley side, given a Robolectric activity that has been fully set up through its lifecycle. */
+    private fun profileRepository() = ProfileRepository(Robolectric.buildActivity(Activity::class.java).setup().get())
+
+    /** The first names in the order the server lists them. */
+    private fun ProfileRepository.firstNames() = getProfiles().outcome().data!!.map { it.firstName }
+
+    /**
+     * The Retrofit side, wired by hand from the NetworkModule providers, all sharing one
+     * RetrofitFactory built on the signed-in preferences.
+     */
+    private fun verifyViewModel(): VerifyUserDialogViewModel {
+        val f = RetrofitFactory(prefs, RuntimeEnvironment.getApplication())
+        return VerifyUserDialogViewModel(prefs, AuthRepoImp(RemoteDataSourceImpl(
+            NetworkModule.provideApiService(f), NetworkModule.provideReminderApiService(f),
+            NetworkModule.provideChangeAddressApiService(f), NetworkModule.provideAuthApiService(f),
+            NetworkModule.provideProductApiService(f))))
+    }
+
+    /** The fields of a profile update, with an 8×8 bitmap encoded by Utils.getStringImage as the image. */
+    private fun updateParams(id: String, firstName: String, lastName: String, mobile: String, birthDate: String) =
+        mutableMapOf("profile_id" to id, "first_name" to firstName, "last_name" to lastName,
+            "mobile" to mobile, "birth_date" to birthDate,
+            "image" to Utils.getStringImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+
     @Test
     fun profilesAreListedUpdatedAndDeletedOverVolley() {
-        // The repository is given a Robolectric activity that has been fully set up through its
-        // lifecycle.
-        val repo = ProfileRepository(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val repo = profileRepository()
         val profiles = repo.getProfiles().outcome().data!!
         assertEquals(listOf("Mona", "Omar"), profiles.map { it.firstName })
         // The second profile starts without a verified mobile.
         assertNull(profiles[1].mobileVerifiedAt)
 
-        // An 8×8 bitmap encoded by Utils.getStringImage serves as the image parameter; only the
-        // presence of a returned photo is checked.
-        val photo = Utils.getStringImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
-        // Profile 3 is sent with the mobile it already has, so this first save needs no code.
-        val params = mutableMapOf("profile_id" to "3", "first_name" to "Omar", "last_name" to "Nabil",
-            "mobile" to "01001234568", "birth_date" to "2-3-2013", "image" to photo)
+        // Profile 3 is sent with the mobile it already has, so this first save needs no code. Only
+        // the presence of a returned photo is checked.
+        val params = updateParams("3", "Omar", "Nabil", "01001234568", "2-3-2013")
         val updated = repo.updateProfileDetails(params).outcome().data!!
         assertEquals(true, updated.status)
         assertEquals("Nabil", updated.profile.lastName)
         assertEquals("2-3-2013", updated.profile.birthDate)
         assertNotNull(updated.profile.photo)
-        // A new number is not taken without its code.
+        // A new number is not taken without its code, and the name sent with it is not saved either.
         params["mobile"] = "01009998887"
+        params["first_name"] = "Renamed"
         assertFalse(repo.updateProfileDetails(params).outcome().data!!.status)
+        assertEquals(listOf("Mona", "Omar"), repo.firstNames())
+        assertEquals("Omar", server.find("profiles", "mobile", "01001234568").get("firstname").asString)
 
         // The delete is expected to succeed and to remove the profile from the next listing.
         assertEquals(Resource.Status.SUCCESS, repo.deleteProfile(3).outcome().status)
@@ -133,13 +155,7 @@
 
     @Test
     fun profileCodesAreCheckedAndNumbersKeptUnique() {
-        // The view model is wired by hand from the NetworkModule providers, all sharing one
-        // RetrofitFactory built on the signed-in preferences.
-        val f = RetrofitFactory(prefs, RuntimeEnvironment.getApplication())
-        val vm = VerifyUserDialogViewModel(prefs, AuthRepoImp(RemoteDataSourceImpl(
-            NetworkModule.provideApiService(f), NetworkModule.provideReminderApiService(f),
-            NetworkModule.provideChangeAddressApiService(f), NetworkModule.provideAuthApiService(f),
-            NetworkModule.provideProductApiService(f))))
+        val vm = verifyViewModel()
         // A mobile already held by profile 3 is refused with the server's message.
         assertEquals("A profile with this mobile number already exists.",
             vm.sendOtpObserver.after { vm.sendOtpForNewProfile("01001234568", null) }.message)
@@ -151,9 +167,39 @@
         val wrong = if (code == "000000") "000001" else "000000"
         assertEquals("The verification code is incorrect.",
             vm.profileResponseObserver.after { vm.addProfile("Laila", "Adel", "01005556666", wrong) }.message)
+        // The refusal leaves no profile behind.
+        assertEquals(listOf("Mona", "Omar"), profileRepository().firstNames())
         // With the right code, the profile is created already verified and stored on the server
         // under that mobile.
         assertNotNull(vm.profileResponseObserver.after { vm.addProfile("Laila", "Adel", "01005556666", code) }.data!!.mobileVerifiedAt)
         assertEquals("Laila", server.find("profiles", "mobile", "01005556666").get("firstname").asString)
+        // The number now belongs to a profile, so another code for it is refused.
+        assertEquals("A profile with this mobile number already exists.",
+            vm.sendOtpObserver.after { vm.sendOtpForNewProfile("01005556666", null) }.message)
+    }
+
+    @Test
+    fun profileAddedWithItsCodeIsListedAndUpdatedOverVolley() {
+        val vm = verifyViewModel()
+        val repo = profileRepository()
+        assertEquals(Status.SUCCESS, vm.sendOtpObserver.after { vm.sendOtpForNewProfile("01005556666", null) }.status)
+        val code = server.otp(BackendServer.phone("+20", "01005556666"))
+        // A code counts only for the number it was issued for.
+        val misused = vm.profileResponseObserver.after { vm.addProfile("Laila", "Adel", "01007778889", code) }
+        assertFalse(misused.status == Status.SUCCESS)
+        assertEquals(listOf("Mona", "Omar"), repo.firstNames())
+
+        assertEquals(Status.SUCCESS,
+            vm.profileResponseObserver.after { vm.addProfile("Laila", "Adel", "01005556666", code) }.status)
+        // The other client sees the new profile exactly once, already verified.
+        val added = repo.getProfiles().outcome().data!!.single { it.firstName == "Laila" }
+        assertNotNull(added.mobileVerifiedAt)
+
+        // The profile keeps its number, so this save needs no further code.
+        val id = server.find("profiles", "mobile", "01005556666").get("id").asString
+        val params = updateParams(id, "Laila", "Updated", "01005556666", "4-5-2015")
+        val updated = repo.updateProfileDetails(params).outcome().data!!
+        assertEquals(true, updated.status)
+        assertEquals("Updated", updated.profile.lastName)
     }
 }
